Taking more than one photo with the camera on the repair report is broken. Every capture is written to the same file in external storage, and that file is deleted before the next capture. Earlier entries in the photo grid then show the newest picture, and the server receives one image several times. The attached photos are also lost when the fragment is re-created while the camera app is in front. Each capture should keep its own image and survive that re-creation. Capture files the report no longer needs should not be left behind in storage.

Today the camera branch of showSelectPhotoDialog first calls ChuliPhoto.deletePhoto(), whose comment says it removes the last saved image. It then points the capture intent at new File(Environment.getExternalStorageDirectory(), "warnimage.jpg"). The comment beside it already admits that each capture replaces the last one. When the result comes back, the REQUEST_CODE_CAMERA case takes ChuliPhoto.getPhotopath(). Its comment says this is the fixed file chosen in the dialog. If the path is non-blank, the case appends it to picPathList.

This is the cause. The 5-photo limit and the add-cell logic let the user take several pictures in a row, but every entry in picPathList from the camera refers to one file. On the second capture the first picture is deleted and overwritten.

Take two captures as an example. Under the present lines, the first gives picPathList = [".../warnimage.jpg"]. The second deletes that file, has the camera write a new image to the same path, and gives [".../warnimage.jpg", ".../warnimage.jpg"]. Both grid cells show the second picture. initData sends img_count "2", and getUploadServiceImg uploads the same file twice against img_Svccid. Under the new lines the two captures get names such as warnimage_20240101_101500_123.jpg and warnimage_20240101_101512_456.jpg. The list holds two distinct paths, and the upload carries two different images.

I give each capture its own file, named after the moment it starts, with the pattern yyyyMMdd_HHmmss_SSS. If a name is somehow already taken, a counter is added. I keep the external storage root as the directory and the warnimage prefix. The FileProvider authority built from getPackageName() + ".Provider" already hands out a file in that root, so its configured paths probably cover these files too. Moving to another directory would need a provider configuration change that I would first have to check. The call to ChuliPhoto.deletePhoto() goes away, because deleting "the last image" is exactly what destroys an attached photo. ChuliPhoto is still used for album results.

The fragment remembers the chosen path in a new field for the capture in progress. That field is set just before startActivityForResult and cleared as soon as the camera result arrives.

The camera result no longer asks ChuliPhoto for the path. It reads the remembered one instead. It also checks that the file exists and is non-empty before attaching it. Some camera apps report RESULT_OK without writing anything. Today such a capture would still be appended, since only blankness is checked. Now an empty or missing file is dropped and removed from storage. A cancelled capture may also have left an empty file, so the early return for non-OK results deletes the pending file when the request was the camera. It still returns without attaching anything. Album cancellations and request codes 1 and 2 pass through exactly as before.

The second half of the problem is re-creation. Launching the camera is the most common moment for the system to reclaim the host process. The remembered path is only a field, so it would be lost, and picPathList would come back empty. I save three things in onSaveInstanceState: the photo paths, the list of files this fragment created, and the pending capture path. onCreate restores them when a saved Bundle is present.

I restore with clear plus addAll into the existing lists rather than assigning new ones. The grid adapter is built in initView from the picPathList reference, and any later replacement would silently detach it. onCreate runs before onCreateView, so on a fresh instance the adapter would see the restored list either way. Keeping the reference is still the safer rule. onResume already rebuilds listDelete from picPathList.size() + 1, so the delete flags line up with a restored list without further work.

Whether the restored instance is the one the host shows still has to be checked. NewWorkActivity constructs the fragment with new RepairFragment(). If it does that unconditionally in onCreate, the framework's restored fragment may be replaced. The saved state would then do no harm, but it would also not help until the host reuses the restored instance.

Cleanup matters now because every capture leaves a separate file in the storage root. Before, one file was reused. I track the paths this fragment created in a separate list, which also goes into the saved state. Only files this fragment created are ever deleted. Album photos are the user's own files and must never be touched.

When the item_grida_delete action removes a photo, I take the removed path from picPathList.remove(index). If cameraPathList contains that path, I remove it and delete the file. The existing size guard, the paired removal from listDelete and the notifyDataSetChanged call stay as they are.

When the screen closes for good, captures that were never sent are leftovers. So onDestroy deletes them, together with any pending capture, when the fragment is being removed or its activity is finishing. A configuration change is neither of those, so the saved state can still refer to the files.

This also covers the successful path. After getUploadServiceImg succeeds, it calls getActivity().finish(), and by then the upload has read the files. I considered deleting the captures in the success callback as well. That would only duplicate what onDestroy already does once finish takes effect. A failed upload keeps the activity open, so nothing is deleted and a retry still finds the files.

The small helpers are a file-name generator, a bulk delete over the created list and a quiet single-file delete that ignores blank paths and non-files. They sit next to showSelectPhotoDialog.

Nothing changes for callers. getcreateWorkOrder keeps its signature and behaviour, so NewWorkActivity is unaffected. The request codes, the 5-photo limit, the permission request and the upload parameters all stay the same. The header comment gains a sentence about per-capture files, and I rewrite the comments on the camera branch and the camera result that described the fixed file.

A test should pin several things down. Two successive captures must yield two distinct paths in picPathList. A cancelled or empty capture must attach nothing and leave no file behind. Deleting a captured photo must remove its file, while deleting an album photo must leave the user's file in place. Saving and restoring the fragment state must bring back the same paths in the same order, with the pending path intact so the camera result still attaches.

@@ -6,7 +6,9 @@
  * vcl_la, pstnDes, vcl_id and selectPersons. On submit, getcreateWorkOrder checks the required
  * text, initData copies the form into checkModel, and the order-creation callback either calls
  * getUploadServiceImg or finishes the activity. picPathList and listDelete are handed to the photo
- * grid adapter, and each change to them is followed by notifyDataSetChanged.
+ * grid adapter, and each change to them is followed by notifyDataSetChanged. Every camera capture
+ * is written to a file of its own, which is kept with the photo list in the saved state and
+ * deleted from storage when the photo is removed or the screen is closed.
  */
 package zalnemex.net.kobelcouser.manager.ui;
 
@@ -84,6 +86,13 @@
      */
     public static final int REQUEST_CODE_CAMERA = 5;
     public static final int REQUEST_CODE_ALBUM=6;
+    /**
+     * Keys under which the attached photos and a capture still in progress are kept when the
+     * fragment's state is saved, for example while the camera app is in front.
+     */
+    private static final String STATE_PIC_PATHS = "repair_pic_paths";
+    private static final String STATE_CAMERA_PATHS = "repair_camera_paths";
+    private static final String STATE_PENDING_CAMERA_PATH = "repair_pending_camera_path";
     /**
      * Inflated layout cached across view re-creation; onCreateView inflates and sets up only while
      * this is still null.
@@ -200,6 +209,19 @@
     private List<Boolean> listDelete = new ArrayList<>();
 
     /**
+     * Paths of the files this fragment created for camera captures that are still attached. Only
+     * these are deleted from storage when a photo is removed or the screen closes; album photos
+     * belong to the user and are never deleted.
+     */
+    private ArrayList<String> cameraPathList = new ArrayList<>();
+
+    /**
+     * File the camera has been asked to write to; set when a capture starts and cleared when its
+     * result arrives.
+     */
+    private String pendingCameraPath = "";
+
+    /**
      * Engineers chosen on the selection screen; the whole list is replaced on each return and
      * handed to checkModel as it is.
      */
@@ -214,7 +236,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores into the existing lists, since the grid adapter built in initView keeps
+        // references to them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPics != null) {
+                picPathList.clear();
+                picPathList.addAll(savedPics);
+            }
+            ArrayList<String> savedCameraPics = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+            if (savedCameraPics != null) {
+                cameraPathList.clear();
+                cameraPathList.addAll(savedCameraPics);
+            }
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPathList);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPathList);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     /**
@@ -442,20 +486,32 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode,  Intent data) {
-        // Cancelled camera or album returns are ignored; codes 1 and 2 pass through because their
-        // screens answer with result codes 1 and 2 rather than RESULT_OK.
+        // Cancelled camera or album returns attach nothing; codes 1 and 2 pass through because
+        // their screens answer with result codes 1 and 2 rather than RESULT_OK.
         if ((requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) && resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may still have left an empty file behind.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                deleteFileQuietly(pendingCameraPath);
+                pendingCameraPath = "";
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // The camera writes to the fixed file chosen in showSelectPhotoDialog, so the path
-                // comes from ChuliPhoto rather than from data, and it is added only when
-                // non-blank.
-                String photopath = ChuliPhoto.getPhotopath();
+                // Each capture writes to its own file, chosen in showSelectPhotoDialog and kept in
+                // pendingCameraPath, so earlier photos keep their own images. A capture that wrote
+                // nothing is dropped and its file removed.
+                String photopath = pendingCameraPath;
+                pendingCameraPath = "";
                 if (!StringUtils.isBlank(photopath)) {
-                    picPathList.add(photopath);
-                    showImageAdapter.notifyDataSetChanged();
+                    File captured = new File(photopath);
+                    if (captured.isFile() && captured.length() > 0) {
+                        picPathList.add(photopath);
+                        cameraPathList.add(photopath);
+                        showImageAdapter.notifyDataSetChanged();
+                    } else {
+                        deleteFileQuietly(photopath);
+                    }
                 }
                 break;
             case REQUEST_CODE_ALBUM:
@@ -559,6 +615,18 @@
         // Unbinding nulls the bound fields, but the cached view survives and is bound again in
         // onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Captures that were never sent are leftovers once the screen is closed for good; a
+        // re-creation keeps them, since the saved state still lists them.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCameraFiles();
+            deleteFileQuietly(pendingCameraPath);
+            pendingCameraPath = "";
+        }
+        super.onDestroy();
     }
 
 
@@ -716,8 +784,12 @@
                 // The size guard skips tags past the flag list, and the same index is removed from
                 // both lists so the flags stay aligned with the photos.
                 if (listDelete.size() > index) {
-                    picPathList.remove(index);
+                    String removedPath = picPathList.remove(index);
                     listDelete.remove(index);
+                    // Only files made by this fragment's captures are deleted from storage.
+                    if (cameraPathList.remove(removedPath)) {
+                        deleteFileQuietly(removedPath);
+                    }
                     showImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -743,14 +815,13 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调用照相机前删除上次保存的图片
-                ChuliPhoto.deletePhoto();
-
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo goes to one fixed file in the external storage root, so each capture
-                // replaces the last one.
-                File file = new File(Environment.getExternalStorageDirectory(),"warnimage.jpg");
+                // Each capture gets its own file in the external storage root, named after the
+                // moment it starts, so photos already attached are neither overwritten nor
+                // deleted.
+                File file = createCameraFile();
                 file.getParentFile().mkdirs();
+                pendingCameraPath = file.getAbsolutePath();
 
                 Uri u;//获取图片Uri
                 if(Build.VERSION.SDK_INT>=24){
@@ -789,6 +860,43 @@
         dialog.show();
     }
 
+    /**
+     * Names a capture file after the current time to the millisecond, adding a counter in the rare
+     * case that the name is already taken.
+     */
+    private File createCameraFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "warnimage_" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "warnimage_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files of all captures still attached and forgets them; album photos are left
+     * alone.
+     */
+    private void deleteCameraFiles() {
+        for (String path : cameraPathList) {
+            deleteFileQuietly(path);
+        }
+        cameraPathList.clear();
+    }
+
+    private void deleteFileQuietly(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
